The device detail screen asks for the code card preview only once, when it opens. If that request fails, the user sees a toast and is left without the image; the only way to try again is to leave the screen and reopen the device. If the server answers with no preview data, nothing is said at all. Let the user ask for the preview again from the screen itself once a reply has come back, without being able to start a second request while one is running. Tell the user when a reply carries no preview.

The preview request is the last thing `initData` does: it calls `showLoading` and then `cardPhotoPreview(equipCode)` on a new `MainPresenter`. Nothing else on the screen leads back to that call, so the outcome of a single attempt decides what the user sees for as long as the screen is open. The text fields are filled from the bean before the request goes out, which means a failed preview leaves a page that looks finished apart from the missing card image.

There are two ways to end up without an image. In `onHttpError` the dialog closes and `ToastUtils.show(values)` gives the reason, but the user can do nothing with it. In `onHttpSuccess`, a reply tagged 86 whose data is empty skips `Global.setCommonImg` and does nothing further. The dialog disappears and the blank preview goes unexplained, so this second case is the more confusing of the two.

The obvious idea is to make `imgPreview` itself tappable. I decide against it because the view has no picture in exactly the cases that matter. If the layout sizes it to its content, which I would have to check, there would be nothing to tap. A tap on a blank area is also hard to discover. The screen already installs its own toolbar as the action bar, so an action there has a visible label and a fixed place whatever the state of the image. I can build the item in code, with no new menu resource.

An automatic retry would be another route, but it needs a limit and a delay that nothing here suggests, and it would keep the loading dialog up longer on a bad connection. Leaving the decision to the user is simpler. I also offer the action after a reply that did carry data. `Global.setCommonImg` probably fetches the picture on its own, and this class gets no word if that fetch fails, so hiding the action as soon as data arrives could strand the user in the same way.

Repeating the request needs the code it was sent with, and `equipCode` is a local of `initData`. I keep it in a field, `previewCode`, so a repeat asks for exactly the device shown and the choice between SN and terminal number is not made a second time. The dialog and the request move together into `loadPreview`, which serves both the opening of the screen and the toolbar action. The first request therefore goes out with the same code as before, and `EquipManageActivity`, which opens this screen with an `Intent`, has nothing to change.

To prevent overlapping requests I track `previewPending`. It turns true before the request is sent and false in either callback, next to `dismissLoading`, so the action is hidden for the same stretch in which the dialog is up. Setting it before the call matters: if a reply were ever delivered synchronously, setting it afterwards would leave the action hidden for good. Rebuilding the menu may happen slightly after `invalidateOptionsMenu`, so the click handler checks the flag as well and ignores a second tap that slips through. Every other menu item, the back arrow included, still goes to the superclass.

Take an error reply with `values` equal to "网络异常". Under the present lines the dialog closes, the toast shows that text, and the story ends. Under the new lines the same toast appears and "重新加载" comes back in the toolbar; tapping it shows the dialog and sends `previewCode` again. Now take a reply tagged 86 whose `getData()` is "". Today the dialog closes and nothing else happens. With the change the user reads "未获取到预览图，请重新加载" and has the action at hand.

One edge case is a reload that comes back empty after an earlier one succeeded. The image view is still left untouched, so the old picture stays. That is why the message says that no preview was obtained rather than that the device has none. Another is a success callback with a different tag: it closes the dialog today, and I let it release the action too, so the two never disagree.

A test should pin down that opening the screen sends one request, that the action is hidden until a callback arrives, and that it is visible after an error, after an empty reply and after a reply with data. Selecting it should send the same code again, and selecting it while a request is pending should send nothing. The empty reply should produce the new message, and an error should still show its own text. The label's colour against the toolbar needs a look on a device, since it probably comes from the theme.

@@ -2,13 +2,16 @@
  * Shows a device passed in as a serializable dataBean extra and loads its code card preview. The
  * device is named by its SN when it has one, otherwise by its terminal number. The label, the
  * value shown and the code sent to cardPhotoPreview all follow that choice. A reply tagged 86 with
- * non-empty data loads the image into the preview view; errors show a toast.
+ * non-empty data loads the image into the preview view; empty data and errors show a toast. Once a
+ * reply is in, a toolbar action lets the user request the preview again.
  */
 package app.fhb.cn.view.activity.home;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +29,13 @@
  * Detail of a device that allows preview (extra dataBean): its data and the code card image (86).
  */
 public class EquipDetailActivity extends BaseActivity {
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private ActivityEquipDetailBinding binding;
+    // Code the preview is requested with; kept so that a reload asks for the same device.
+    private String previewCode;
+    // True from sending a preview request until either callback arrives.
+    private boolean previewPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,19 +65,60 @@
         binding.tvStoreName.setText(dataBean.getStoreName());
         binding.tvStoreMenName.setText(dataBean.getStoreMenName());
         binding.tvBindTime.setText(dataBean.getBindTime());
+        previewCode = equipCode;
+        loadPreview();
+    }
+
+    private void loadPreview() {
+        setPreviewPending(true);
         // Either callback below closes the loading dialog.
         showLoading();
-        new MainPresenter(this).cardPhotoPreview(equipCode);
+        new MainPresenter(this).cardPhotoPreview(previewCode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RELOAD).setVisible(!previewPending);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // The menu may be rebuilt a moment later, so a second tap can still arrive here.
+            if (!previewPending) {
+                loadPreview();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setPreviewPending(boolean pending) {
+        previewPending = pending;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
+        setPreviewPending(false);
         dismissLoading();
         if (86 == reqType) {
             EquipPreView preView = (EquipPreView) msg.obj;
-            // Empty preview data leaves the image view untouched.
-            if (!TextUtils.isEmpty(preView.getData())) {
+            // Empty preview data leaves the image view untouched and only tells the user.
+            if (TextUtils.isEmpty(preView.getData())) {
+                ToastUtils.show("未获取到预览图，请重新加载");
+            } else {
                 Global.setCommonImg(preView.getData(), binding.imgPreview);
             }
         }
@@ -77,6 +127,7 @@
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
+        setPreviewPending(false);
         dismissLoading();
         ToastUtils.show(values);
     }
